ConnectionLiveData can report a working connection when there is none. A network that disappears while nobody observes is never forgotten, so after observers return the value can stay true with the device offline. A network whose internet check fails produces no update at all, and one that passed earlier keeps counting even if a later check fails. Checks also keep running for lost networks and after the last observer has left. Make the value follow the networks that really work now: report false when a check fails and no other network works, notice networks lost in the meantime, and run checks only while someone observes, resuming unfinished ones afterwards.

The posted value comes from one expression, `postValue(validNetworks.size > 0)`, so the class is only as correct as the content of `validNetworks`. Today a network enters that set after a successful probe and leaves it only in `onLost`. That is sound as long as every loss is reported, but `onInactive` unregisters the callback and touches neither `validNetworks` nor `probingNetworks`. From then until the next activation no `onLost` can arrive, and nothing makes up for it later.

Take a network A that has passed its probe. `validNetworks` is {A}, its size is 1 and observers hold true. The last observer goes away, A disconnects, and an observer returns. Under the present lines `onActive` registers a new callback, which has no reason to report the loss of a network that went away before the registration. The set is still {A}. Even if a second network B is lost afterwards, `onLost` evaluates 1 > 0 and posts true again. The device is offline and the value never recovers.

The second gap is the failed probe. The `catch` step emits false, but the collector acts only inside `if (isConnected)`, and the comment there says outright that a failed probe posts no update. On a first run with only a Wi-Fi network that has no internet behind it, observers therefore get no value at all, and the network stays in `probingNetworks` although nothing is waiting any more. It also contradicts the description at the top, which says that every result ends by posting.

The third gap is that a probe has no owner. The coroutine is launched and its `Job` is dropped, so `onLost` can only void the result by removing the network from the set. The retries go on for a network that no longer exists. The same holds after `onInactive`, when nobody is there to receive the result.

One simple remedy for the stale networks is to clear `validNetworks` in `onInactive`. I decide against it. The set would be empty at each activation, and the next failed probe or loss on any network would post false until A had been probed again, although A had worked all along. It would also rely on `onAvailable` being delivered again for networks that are already connected. The platform does that for a fresh registration, but here the registration goes through a wrapper, and whether the wrapper behaves the same way would have to be checked.

So I keep the remembered networks and verify them on activation. `getNetworkCapabilities` returns null for a network the system no longer knows, which is the question I need answered. A new function, `restoreNetworks`, removes every valid network with a null result and posts only if it removed something. In the example A is dropped, the size becomes 0 and observers get false. If A is still connected, nothing is removed and nothing is posted, so an ordinary pause and resume causes no flicker.

The call belongs at the end of `onActive`, after the registration and after `init`. If I checked before registering, a network lost between the check and the registration would slip through, which is the same fault in a smaller window. After `init` is also the safer place to ask for capabilities. On the first activation both collections are normally empty, so the function does nothing and the start is as it was: an offline device with no network at all still gets no value until something happens.

For the probes I turn `probingNetworks` into a map from the network to the `Job` of its probe. `onLost` can then cancel the job as well as forget the network. Cancellation does not interrupt a blocking socket call already in progress, but the coroutine ends at its next suspension point instead of going into another retry. `onInactive` cancels every job but leaves the entries in the map, because they record which networks are still owed an answer. `restoreNetworks` picks out the cancelled entries, removes them and passes each network to `networkCallback.onAvailable`.

Reusing `onAvailable` keeps the capability check in one place. A network that vanished in the meantime has no capabilities, so the `hasInternetCapability == true` guard turns it away and it does not return to the map. If the system also announces the same network by itself, the later probe replaces the earlier one and cancels it, so a single probe counts. The loop runs over the copy that `filterValues` makes, since `onAvailable` writes to the map while the loop is running.

The job has to be in the map before its result can be judged. If the coroutine were started immediately and stored afterwards, a quick probe could finish first, find no entry and be discarded. I therefore create it with `CoroutineStart.LAZY`, store it under the lock and then call `start()`. If `onInactive` or `onLost` runs between those two steps, the job is already cancelled and `start()` does nothing, which is the right outcome.

Acceptance also becomes stricter. Checking only that the network is present is not enough once a newer probe can exist for it, because an older result could consume the newer entry. The coroutine reads its own job at the start and the result counts only if the map still holds that very job. It has to be read there, since inside `withContext` the context carries a different job. A result that no longer counts posts nothing. Today the collector posts even then, but `onLost` has already posted for that case, so observers miss no change.

With that in place a failed probe can be a proper result. It removes the network from both collections and posts. For the Wi-Fi network without internet, `validNetworks` is empty, so observers now get false where they got nothing. If a mobile network is valid at the same time, the size is 1 and they get true. A network that was valid and fails a new probe after reactivation stops counting, whereas today the failure is ignored. It stays valid while that probe runs, so the value does not dip before there is an answer.

Locking stays as it is: every access to either collection happens while holding `validNetworks`. `restoreNetworks` calls `onAvailable` with the lock held, and since monitors on the JVM are reentrant, the nested `synchronized` is safe. Declaring `validNetworks` directly as a `HashSet<Network>` also removes the need for the casts at each write. The constructor does not change, so the connectivity class that creates a `ConnectionLiveData(context)` is unaffected, but its observers must expect false to arrive after a failed probe.

Tests should pin down the transitions. A network that is valid, then gone while inactive, must give false after reactivation, and one that is still connected must cause no extra post from the check itself. A failed probe must give false when it is the only network and true when another is valid. A loss during a probe must leave the network out of `validNetworks` even if the socket call succeeds afterwards. Finally, a probe interrupted by `onInactive` must run again on the next activation, and of two probes for the same network only the later one may decide.

@@ -2,8 +2,10 @@
  * Reports as a Boolean whether at least one network is usable for internet traffic. While the
  * LiveData has observers it registers a network callback, and each available network with the
  * internet capability is probed on an IO coroutine. Only after a successful probe is that network
- * moved from probingNetworks into validNetworks. Every change to either set happens under a lock
- * on validNetworks, and every result or loss ends by posting whether validNetworks is non-empty.
+ * moved from probingNetworks into validNetworks, and a failed probe takes it out of both. Every
+ * change to either collection happens under a lock on validNetworks, and every result or loss ends
+ * by posting whether validNetworks is non-empty. Without observers the probes are cancelled; on the
+ * next activation vanished networks are dropped and the cancelled probes start again.
  */
 package org.galsavik.meet.conference.util
 
@@ -12,7 +14,9 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,15 +38,16 @@
     private val connectivityManager = NetworkConnectivityManager.INSTANCE
     private lateinit var networkCallback: android.net.ConnectivityManager.NetworkCallback
     /**
-     * Holds networks whose probe succeeded and that have not been lost since; its size alone
-     * decides the posted value.
+     * Holds networks whose latest finished probe succeeded and that have not been lost since; its
+     * size alone decides the posted value. A loss without observers is noticed in restoreNetworks.
      */
-    private val validNetworks: Set<Network> = HashSet()
+    private val validNetworks = HashSet<Network>()
     /**
-     * Holds networks still waiting for a probe result; a finished probe is accepted only if its
-     * network is still here.
+     * Holds networks still waiting for a probe result, each with the job of its probe; a finished
+     * probe is accepted only if its own job is still here. A cancelled job marks a probe that was
+     * interrupted by onInactive.
      */
-    private val probingNetworks = HashSet<Network>()
+    private val probingNetworks = HashMap<Network, Job>()
 
     /**
      * postValue can be called from any thread and delivers to observers later on the main thread;
@@ -52,6 +57,26 @@
         postValue(validNetworks.size > 0)
     }
 
+    /**
+     * Brings both collections up to date after a time without callbacks: no onLost arrives for a
+     * network that vanished while the LiveData was inactive, and its probes were cancelled.
+     */
+    private fun restoreNetworks() {
+        synchronized(validNetworks) {
+            val anyVanished = validNetworks.removeAll {
+                connectivityManager.getNetworkCapabilities(it) == null
+            }
+            if (anyVanished) {
+                checkValidNetworks()
+            }
+            // filterValues makes a copy, so onAvailable can change probingNetworks in the loop.
+            for (network in probingNetworks.filterValues { it.isCancelled }.keys) {
+                probingNetworks.remove(network)
+                networkCallback.onAvailable(network)
+            }
+        }
+    }
+
     override fun onActive() {
         // A new callback is built on each activation, so the one unregistered in onInactive is the
         // one registered here.
@@ -59,11 +84,16 @@
         connectivityManager.registerNetworkCallback(networkCallback)
         Log.d(TAG, "onActive")
         connectivityManager.init(context)
+        restoreNetworks()
     }
 
     override fun onInactive() {
         Log.d(TAG, "onInactive")
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        synchronized(validNetworks) {
+            // The entries stay, so that restoreNetworks can start these probes again.
+            probingNetworks.values.forEach { it.cancel() }
+        }
     }
 
     private fun createNetworkCallback() =
@@ -78,10 +108,9 @@
                 if (hasInternetCapability == true) {
                     // Validate Network has Internet access.
                     // is run in IO thread because the Socket creation does Network request
-                    synchronized(validNetworks) {
-                        probingNetworks.add(network)
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // and starts lazily so that its job is stored before it can finish
+                    val probe = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+                        val ownJob = coroutineContext[Job]
                         flow {
                             val socketFactory = network.socketFactory
                             val isInternetAvailable = DoesNetworkHaveInternet.execute(socketFactory)
@@ -98,20 +127,23 @@
                                 return@retry false
                             }
                             .catch {
-                                // The collector ignores false, so a failed probe posts no update.
+                                // A probe that gave up is a result too: the network has no internet.
                                 emit(false)
                             }
                             .collect { isConnected ->
-                                if (isConnected) {
-                                    // Change back to main thread
-                                    withContext(Dispatchers.Main) {
-                                        synchronized(validNetworks) {
-                                            // If onLost ran while the probe was pending, the
-                                            // network is already gone from probingNetworks and is
-                                            // not added, so a lost network cannot come back as
-                                            // valid.
-                                            if (probingNetworks.remove(network)) {
-                                                (validNetworks as HashSet<Network>).add(network)
+                                // Change back to main thread
+                                withContext(Dispatchers.Main) {
+                                    synchronized(validNetworks) {
+                                        // If onLost ran or a newer probe began while this one was
+                                        // pending, its job is gone from probingNetworks and the
+                                        // result is ignored, so a lost network cannot come back
+                                        // as valid.
+                                        if (probingNetworks[network] === ownJob) {
+                                            probingNetworks.remove(network)
+                                            if (isConnected) {
+                                                validNetworks.add(network)
+                                            } else {
+                                                validNetworks.remove(network)
                                             }
                                             checkValidNetworks()
                                         }
@@ -119,14 +151,20 @@
                                 }
                             }
                     }
+                    synchronized(validNetworks) {
+                        // Only the newest probe of a network counts.
+                        probingNetworks.put(network, probe)?.cancel()
+                    }
+                    probe.start()
                 }
             }
 
             override fun onLost(network: Network) {
                 synchronized(validNetworks) {
-                    // Removing the network here also voids any probe still running for it.
-                    probingNetworks.remove(network)
-                    (validNetworks as HashSet<Network>).remove(network)
+                    // Cancelling ends the retries, and removing the entry voids a result that is
+                    // already on its way.
+                    probingNetworks.remove(network)?.cancel()
+                    validNetworks.remove(network)
                     checkValidNetworks()
                 }
             }
